The topic list adapter builds a fresh click listener for every row each time a row is bound, so scrolling keeps allocating throwaway listener objects. Filling a row is also split awkwardly: the adapter reaches into the holder's views field by field, while the holder only looks the views up. Row binding and click handling should be set up once per row holder, with each row filling itself from the topic it is given. The visible behaviour must not change: a tap still reports the topic the row currently shows, even after the row has been recycled.

Today onBindViewHolder does all the per-row work itself. It reads the topic at the given position into a final local, pushes the icon URL through ImageLoader into holder.topicIcon, and sets holder.topicIntro and holder.topicTitle. Then it calls holder.rootView.setOnClickListener with a new anonymous View.OnClickListener that captures that local and calls clickListener.onTopicClick(topic). The ViewHolder does nothing but keep itemView as rootView and let ButterKnife find its views.

So every bind allocates a listener, and every bind replaces the one set before. RecyclerView binds far more often than it creates holders. If roughly eight holders are in use and the user scrolls through fifty topics, the present code creates fifty listener objects and throws away forty-two of them. The only reason for a new listener each time is that the captured local changes. The comment above the bind says as much: the topic is captured per bind so that a recycled row reports the topic it currently shows.

The other weakness is where the work sits. The adapter reaches through the holder into four view fields, and the holder, which owns those views, has no say in how they are filled. The usual shape for this pattern is a holder that binds its views once, keeps what it needs, and exposes one method that fills it from a model. Then onBindViewHolder reduces to looking up the topic and handing it over.

I want one listener per holder, attached in the constructor right after ButterKnife.bind, while keeping the guarantee that a click reports the topic on screen. There are two ways to decide which topic a click means. One is to ask the holder for getAdapterPosition() at click time and read topics at that index. That reads the list at click time, not at bind time. It can return NO_POSITION during layout changes. And if topics is changed without a notify call, it can report a topic different from the one drawn. That is a change in behaviour, and a refactor should not bring one in. The other way is to store the bound topic on the holder in a field and have the single listener read that field when it fires. That matches the present semantics exactly: the listener reports whatever was last bound to this holder, which is what the captured local does today. I take the field.

The holder therefore gets a private TopicViewModel field, set at the start of a new bind(TopicViewModel) method. The rest of bind does what onBindViewHolder does now, in the same order: the ImageLoader call with context into topicIcon, then setText on topicIntro, then on topicTitle. ViewHolder is a non-static inner class, so it can use the adapter's context and clickListener directly, just as the anonymous listener reads clickListener today. The field shares its name with the parameter of bind, so bind assigns this.topic. The anonymous listener in the constructor reads the holder's field, not anything from a bind call.

clickListener is still read at the moment of the click, not when the listener is attached. Today the anonymous class also reads the outer field at click time, so setting or replacing the listener after rows are created behaves as before. There is still no null check. The javadoc on clickListener, which says it must be set before the user taps a row because the click calls it without one, stays true and stays as it is. Adding a guard would be a separate decision and does not belong in this refactor. The one caller builds the adapter and sets the listener right away, so nothing changes for it.

There is one new edge. Between construction and the first bind, the holder's topic field is null, so a click in that window would hand null to the listener. RecyclerView does not attach a holder to the screen before binding it, so that window is not reachable by a user tap. Today there is no listener at all before the first bind, and neither case can be tapped in practice.

Some comments need mending. The file header says onBindViewHolder fills the views from topics by position. After the change, onBindViewHolder passes the topic to the holder and the holder fills its views, with the click listener attached once when the holder is created. The comment on rootView still explains why the whole row is the click target, but should also say the listener goes on it once. The comment in onBindViewHolder about capturing per bind leaves with the code it described. Its point, that a recycled row reports its current topic, moves to the javadoc of the new field, where the mechanism now lives.

Public surface does not change. The constructor signature, getItemCount, onCreateViewHolder, the OnTopicClickListener interface and setOnTopicClickListener all stay as they are. ViewHolder's fields keep their names, rootView included. The new bind method is package-private like the class around it. The caller's construction of the adapter and its setOnTopicClickListener call compile and behave as they do now.

To trace an example, take topics holding A at index 0 and B at index 1, with a holder first bound at position 0 and later recycled and bound at position 1. Today the first bind shows A's icon, intro and title and attaches listener L1, which captures A. The second bind shows B and replaces L1 with a new L2 that captures B, so a tap gives onTopicClick(B). Under the new code the constructor attaches one listener. The first bind sets the field to A and shows A. The second sets it to B and shows B, and a tap gives onTopicClick(B) with no second listener created. If setOnTopicClickListener is called again between the bind and the tap, both versions deliver B to the new listener.

A test should pin down exactly that case. Create a holder through onCreateViewHolder, bind it at 0 and then at 1, and perform a click on its itemView. Assert that the listener got the topic at index 1, and that the click listener object on the itemView is the same instance after both binds. A second check should confirm that the title and intro text views show the values of the topic last bound.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in a RecyclerView, with one row per TopicViewModel showing its icon, title and
- * intro. onCreateViewHolder inflates each row and its ViewHolder binds the views, and
- * onBindViewHolder fills them from topics by position. A tap on a row hands that topic to the
+ * intro. onCreateViewHolder inflates each row and its ViewHolder binds the views once, along
+ * with a single click listener; onBindViewHolder hands the topic at each position to the holder,
+ * which fills the views. A tap on a row hands the topic it currently shows to the
  * OnTopicClickListener set through setOnTopicClickListener.
  */
 package com.lorrorex.courser.coffee.adapter;
@@ -41,18 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The topic is captured per bind, so after recycling a row's listener reports the topic it
-        // currently shows.
-        final TopicViewModel topic = topics.get(position);
-        ImageLoader.with(context).load(topic.getIconUrl()).into(holder.topicIcon);
-        holder.topicIntro.setText(topic.getIntro());
-        holder.topicTitle.setText(topic.getTitle());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTopicClick(topic);
-            }
-        });
+        holder.bind(topics.get(position));
     }
 
     @Override
@@ -68,6 +58,12 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The topic this row currently shows. It is replaced on every bind, so after recycling a
+         * click reports the topic the row displays, not the one it first showed.
+         */
+        private TopicViewModel topic;
 
         @BindView(R.id.topic_layout)
         FrameLayout topicLayout;
@@ -86,7 +82,7 @@
 
         /**
          * The whole row view, kept so that a tap anywhere on the row counts as a click on the
-         * topic.
+         * topic. Its click listener is attached once, when the holder is created.
          */
         View rootView;
 
@@ -94,6 +90,19 @@
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTopicClick(topic);
+                }
+            });
+        }
+
+        void bind(TopicViewModel topic) {
+            this.topic = topic;
+            ImageLoader.with(context).load(topic.getIconUrl()).into(topicIcon);
+            topicIntro.setText(topic.getIntro());
+            topicTitle.setText(topic.getTitle());
         }
     }
 
